The text action that our base fragment puts in the action bar is fixed once the menu has been built. A screen whose label depends on its state, or whose action should be unavailable for a while, has to get the whole menu rebuilt or do without. Screens that supply no label still get a blank action that takes taps. Let a screen update its label and switch the action on and off while it is showing, with an unavailable action looking unavailable and that state surviving a menu rebuild. An action with an empty label should not appear at all.

The text action is a plain TextView built inside onCreateOptionsMenu. Its text comes from a single call to getMenuTextStr at that moment, its click listener forwards to menuClick, and the view itself lives only in a local variable. Once the callback returns, the fragment has no handle on what it has just put in the bar. A subclass whose getMenuTextStr would now give a different answer sees the old text until something causes the menu to be built again.

The second weakness is the default. getMenuTextStr returns an empty string unless a subclass overrides it, yet the item is created regardless. With "" the present lines call setText("") on a view with padding of 5 on the left and 40 on the right, so the bar carries a blank strip 45 pixels wide whose listener still calls menuClick. Nothing is drawn for the user to recognise, but a tap there does land on something. InventoryPopupImageFragment and BaseScanCodeFragment both extend this class, and a popup image or a scanner probably has no text action to offer, though I still have to check whether they supply a label.

The obvious alternative is to have subclasses ask the activity to invalidate its options menu whenever something changes. That does reach getMenuTextStr again, but it rebuilds everything contributed to the menu just to change one word, and it gives no help with switching the action off, because a fresh TextView always starts enabled. Keeping a reference to the item and its view is smaller and lets a change be applied directly.

I also prefer not to add a setter that takes the label text. getMenuTextStr is already the place where subclasses say what the action is called, and a stored string beside it would create two sources that can disagree after a rebuild. So refreshMenuText simply asks getMenuTextStr again and applies the answer. A screen that goes from "Edit" to "Done" changes whatever its getMenuTextStr depends on and calls refreshMenuText: today the bar keeps "Edit" until a rebuild, afterwards it reads "Done" at once. The building callback uses the same method, so the first label and every later one follow one path.

Hiding belongs in that same path. After setting the text, refreshMenuText makes the item visible only if the text is not empty, using TextUtils.isEmpty so that a null from a subclass counts as no label as well. For "" the item therefore ends up invisible instead of a blank strip, and if the label later becomes "Done" the next refresh brings it back. I keep the item in the menu and toggle its visibility, rather than skip adding it, precisely because of that later case. The visible consequence is that a subclass which reacts in menuClick but never gives a label loses its blank tap area, which is the intended result.

Enabled state is different, because no existing method answers for it. I hold it in a boolean field that starts as true, so a screen that never touches it keeps a working action. setMenuTextEnabled stores the value first and then applies it to the view if there is one. That order means a call made before the menu exists is not lost, and a rebuilt menu picks up the last value instead of silently switching the action back on.

Calling setEnabled(false) on the TextView is enough to stop touches from reaching the listener, but not enough to show it. The text colour is set from a single colour value, so the disabled state would look identical to the enabled one. I therefore change the alpha too: 0.5 when disabled and 1 when enabled. With setMenuTextEnabled(false) on a "Done" label, the word stays in place at half opacity and a tap does nothing; with true it returns to full strength.

Holding references brings a lifetime question. When the fragment stops contributing to the menu, onDestroyOptionsMenu is the matching callback, so I clear both fields there, and both methods that touch the view do nothing while it is null. refreshMenuText also checks isAdded, because a subclass may well build its label from string resources, and that would throw on a fragment already detached while a late callback is asking for a refresh. The enabled flag is deliberately not cleared, since it describes the screen and not the particular menu. It is not written to saved state either, so a recreated fragment starts enabled and its subclass has to set the flag again.

The existing method signatures stay as they are, and the new ones are ordinary methods that a subclass may ignore. The class comment needs correcting, because it calls the item always shown and says nothing about updating it. A short comment on getMenuTextStr should state that empty means hidden, since that is now part of its contract.

A test should pin down that an empty label leaves the item present but invisible, and that a label which becomes non-empty appears after refreshMenuText without the menu being created again. It should also check that disabling before the menu is built yields a disabled, dimmed view, that the state holds across a second onCreateOptionsMenu, and that both methods are harmless after onDestroyOptionsMenu.

@@ -1,13 +1,15 @@
 /*
  * Gives subclasses a common screen skeleton and a single text action in the action bar. onCreate
  * turns on the options menu so that onCreateOptionsMenu runs. That callback rebuilds the menu with
- * one always-shown item whose view is a TextView labelled by getMenuTextStr and wired to
- * menuClick. onCreateView wraps the subclass layout from getLayoutResId in a base layout and then
- * calls initContentView.
+ * one item whose view is a TextView labelled by getMenuTextStr and wired to menuClick; the item is
+ * hidden while that label is empty. refreshMenuText and setMenuTextEnabled update the action later
+ * without rebuilding the menu. onCreateView wraps the subclass layout from getLayoutResId in a base
+ * layout and then calls initContentView.
  */
 package b1.mobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,16 @@
 import app.resources2.ViewIds;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final float MENU_TEXT_ENABLED_ALPHA = 1f;
+    private static final float MENU_TEXT_DISABLED_ALPHA = 0.5f;
+
+    // The text action of the current menu. Both are null while this fragment has no menu.
+    private MenuItem menuTextItem;
+    private TextView menuTextView;
+
+    // Kept apart from the view so that a rebuilt menu starts in the state that was last set.
+    private boolean menuTextEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,6 @@
         // This view replaces the item's default rendering, so the label comes from getMenuTextStr
         // instead of the Save title, and taps reach menuClick instead of onOptionsItemSelected.
         TextView textView = new TextView(getActivity());
-        textView.setText(getMenuTextStr());
         textView.setTextColor(getResources().getColor(ColorIds.white_snow));
         textView.setPadding(5, 5, 40, 5);
 
@@ -56,14 +67,54 @@
                 menuClick(view);
             }
         });
+
+        menuTextItem = saveMenuItem;
+        menuTextView = textView;
+        refreshMenuText();
+        applyMenuTextEnabled();
     }
 
+    // The label of the text action. The action is hidden while this is empty. Call refreshMenuText
+    // when the returned value changes.
     public String getMenuTextStr() {
         return "";
     }
 
     public void menuClick(View view) {
 
+    }
+
+    // Reads getMenuTextStr again and shows the result. Without a menu there is nothing to do, since
+    // the label is read anyway when the menu is built.
+    public void refreshMenuText() {
+        if (menuTextView == null || !isAdded()) {
+            return;
+        }
+        String menuText = getMenuTextStr();
+        menuTextView.setText(menuText);
+        menuTextItem.setVisible(!TextUtils.isEmpty(menuText));
+    }
+
+    // May be called before the menu exists; the value is applied once the menu is built.
+    public void setMenuTextEnabled(boolean enabled) {
+        menuTextEnabled = enabled;
+        applyMenuTextEnabled();
+    }
+
+    private void applyMenuTextEnabled() {
+        if (menuTextView == null) {
+            return;
+        }
+        menuTextView.setEnabled(menuTextEnabled);
+        // The text has one fixed colour for all states, so the disabled look comes from the alpha.
+        menuTextView.setAlpha(menuTextEnabled ? MENU_TEXT_ENABLED_ALPHA : MENU_TEXT_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        menuTextItem = null;
+        menuTextView = null;
     }
 
     public abstract int getLayoutResId();
